Adding goods to an offline bill is heavier on the phone than it needs to be. Every photo due for recompression is loaded at full resolution just to be shrunk, so a few large camera pictures can exhaust memory. The shrunken copies then stay in storage after the upload has ended. Loading should cost memory closer to the size being sent, and the copies should be gone once the upload succeeds or fails. The user's own pictures must never be removed. A photo that cannot be read or compressed should still be sent as it is. Callers should need no changes.

The goods upload walks the image list and, for each photo that ImageLoader.shouldKeepOriginal does not exempt, asks FileUtils for a save path, decodes the source with BitmapFactory.decodeFile and hands the bitmap to HHImageUtils.compressBitmap with 1000, 1000 and 80. If compressSuccess is true the new path goes into the files map, otherwise the source path does. The structure is sound, but it spends two resources carelessly: memory while decoding, and storage afterwards.

The memory cost comes from calling decodeFile without options. A 4000 by 3000 photo becomes twelve million pixels, which at four bytes each is about 48 MB, only to be reduced towards 1000 pixels. Nothing in the loop recycles the bitmap either, so the next photo can be decoded before the previous one is reclaimed. With several photos in one goods entry that is a plausible way to run out of memory.

The storage cost is simpler. Each successful compression writes a new file whose path is known only inside this method. It goes into the files map, the request is dispatched, and no line here deletes it. The caller is never told the path, so it cannot clean up either. Every goods entry therefore leaves its copies behind.

For decoding I use the two-pass approach that BitmapFactory supports: first read only the bounds with inJustDecodeBounds, then decode with inSampleSize. I double the sample size only while both sides would still be at least 1000 after the doubling. That is deliberately cautious. If compressBitmap fits the picture into a 1000 by 1000 box, as its arguments suggest, keeping only the longer side above 1000 would be enough, but I do not want to rest on that reading. With both sides kept, the compressor still gets at least as many pixels as it could want in either direction.

Working it through, the 4000 by 3000 photo gives 2000 by 1500 at sample size 2, which passes, and 1000 by 750 at sample size 4, which does not. So it is decoded at 2000 by 1500, about 12 MB rather than 48 MB. A 6000 by 4500 photo goes to sample size 4 and 1500 by 1125, about 6.75 MB where the present line needs about 108 MB. An 800 by 600 photo stays at sample size 1 and is decoded exactly as now.

A long narrow picture benefits less. At 1000 by 8000 the short side blocks any sampling, so it still loads in full. I accept that: it is no worse than today, and softening the short side of such a picture would be a visible loss for a rare case.

The present code also passes whatever decodeFile returns straight to compressBitmap, and decodeFile returns null for a file it cannot read. Whether the compressor tolerates null is something I would have to check, but the method's own comment promises that a failed compression still uploads the source. I make that explicit: if the bounds are not positive or the bitmap is null, the compression step returns null and the loop keeps the source path. No save path is requested in that case.

Once compression has run, the bitmap has no further use, so I recycle it in a finally block. The last argument to compressBitmap is false and I leave it alone. If the helper happens to recycle the bitmap itself, a second recycle call is harmless. The same finally block removes the target file when compression did not succeed, because a half-written output would otherwise be another leftover that nobody knows about.

The copies that do get uploaded must outlive the dispatch, since the request body probably reads them while it is being sent. Deleting them right after postOfflineMultipartRequest returns would therefore be wrong. The safe moment is the final callback, so I wrap both onSuccess and onFailure in a consumer that deletes the copies and then passes the same arguments to the caller's consumer. Deletion comes first so that an exception thrown by the caller cannot skip it.

The wrapper is generic in its second argument, because one callback carries a String and the other a Throwable. It checks the wrapped consumer for null, as wrapping would otherwise hide a null from the requester and fail later inside my code. BiConsumer.accept may throw, and the lambda lets such an exception through unchanged. onRawResponse is not wrapped at all: the caller still receives the Call from the same dispatch, and the existing requirement that it be non-null stands.

The most important safeguard is which paths may be deleted. I collect only the paths returned by a successful compression in a separate list, rather than deriving them from the files map. That map mixes copies with the user's own pictures, both those ImageLoader keeps and those used as a fallback, and going over its values would destroy photos. With inputs "a.jpg" that compresses and "b.jpg" that cannot be decoded, the map holds the copy under goods_img_0 and "b.jpg" under goods_img_1, and the cleanup list holds the copy alone.

I considered moving the preparation to a background thread, since decoding runs on the calling thread. That would delay the moment onRawResponse hands over the Call, and the upload screen may rely on having it at once in order to cancel. It is a separate behavioural decision, so I keep the work synchronous. Sampling probably shortens it somewhat anyway.

Some leftovers remain possible. If the process dies during the upload, or the requester drops a cancelled call without invoking either callback, the copies stay as they do today. I still have to check that requestMultipart makes no further attempt of its own after reporting failure, because the copies would be gone by then. A user who submits again goes through addOfflineBillGoodsInfo from the start, and new copies are made from the sources.

Tests should pin the sample size for 800 by 600, 4000 by 3000, 6000 by 4500 and 1000 by 8000, expecting 1, 2, 4 and 1. With a fake compressor they should check that copies exist until a callback fires and are gone after either one, that the source files survive in every case, that an unreadable image is sent under its own path, and that skipped empty entries still leave the goods_img_ numbering contiguous. The caller's consumers should receive the same Call and payload as before.

@@ -5,7 +5,9 @@
  * requestSimple. The bill base URL is not the chat one, so each call carries the "-1" sentinel
  * token, no Authorization header, and the app's versionName as "v". Image methods build a map from
  * numbered form field names to local file paths, which ApiRequester turns into one multipart part
- * per entry; goods images may first be recompressed into a new file.
+ * per entry; goods images may first be recompressed into a new file. Such a file is temporary: it
+ * is deleted as soon as the upload reports success or failure, while the source images are never
+ * touched.
  */
 package com.zenvirix.ddm.api;
 
@@ -16,6 +18,8 @@
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.zenvirix.ddm.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
  */
 public class OfflineBillApi {
 
+    /** 商品图压缩的目标宽高（像素）。 */
+    private static final int GOODS_IMG_TARGET_SIZE = 1000;
+
+    /** 商品图压缩质量。 */
+    private static final int GOODS_IMG_QUALITY = 80;
+
     // ---------- 账单发票信息 ----------
 
     /** 删除账单发票信息（deleteOfflineBillInvoiceInfo）。 */
@@ -86,7 +96,8 @@
 
     /**
      * 添加账单商品信息（addOfflineBillGoodsInfo）—— multipart 多张商品图。
-     * 需要压缩的本地图片先压缩到新路径，压缩失败则上传原图。
+     * 需要压缩的本地图片先压缩到新路径，无法解码或压缩失败则上传原图。
+     * 压缩生成的临时文件在上传成功或失败后删除，原图不会被删除。
      */
     public static void addOfflineBillGoodsInfo(
             final String billMerchantId,
@@ -106,6 +117,9 @@
         params.put("buy_num", buyNum);
         params.put("is_schedule", isSchedule);
         params.put("schedule_time", scheduleTime);
+        // Only files created here by compression are listed, never a path that came from the
+        // caller, so the cleanup after the upload cannot delete a user's own picture.
+        List<String> tempPaths = new ArrayList<>();
         Map<String, String> files = new HashMap<>();
         int index = 0;
         // goodsImages must be non-null. Entries with an empty path are skipped and index only
@@ -114,31 +128,30 @@
         for (int i = 0; i < goodsImages.size(); i++) {
             String imgPath = goodsImages.get(i).getImg();
             if (!TextUtils.isEmpty(imgPath)) {
+                String uploadPath = imgPath;
                 // Images that ImageLoader marks to keep are uploaded from their own path
-                // untouched; all others are decoded and recompressed first.
+                // untouched; all others are decoded and recompressed first. This runs
+                // synchronously on the calling thread, before any token lookup or network work.
                 if (!ImageLoader.shouldKeepOriginal(imgPath)) {
-                    // Each recompressed image gets its own path from FileUtils.getImageSavePath,
-                    // so the upload reads that new file instead of the source.
-                    String imgLocalPath = FileUtils.getImageSavePath();
-                    // Decoding and compression run synchronously on the calling thread, before any
-                    // token lookup or network work starts.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    // If compressSuccess is false, the original path is sent instead, so a failed
+                    String compressedPath = compressGoodsImage(imgPath);
+                    // Without a compressed copy the original path is sent instead, so a failed
                     // compression still uploads the image rather than dropping it.
-                    if (HHImageUtils.compressBitmap(bitmap, 1000, 1000, imgLocalPath, 80, false).compressSuccess) {
-                        files.put("goods_img_" + index, imgLocalPath);
-                    } else {
-                        files.put("goods_img_" + index, imgPath);
+                    if (compressedPath != null) {
+                        tempPaths.add(compressedPath);
+                        uploadPath = compressedPath;
                     }
-                } else {
-                    files.put("goods_img_" + index, imgPath);
                 }
+                files.put("goods_img_" + index, uploadPath);
                 index++;
             }
         }
         // With no usable images the files map is empty and only the form fields are posted.
         // onRawResponse must be non-null, because the multipart dispatch calls it directly.
-        postOfflineMultipartRequest("addofflinebillgoodsinfo", params, files, onRawResponse, onSuccess, onFailure);
+        // The temporary copies have to survive until the upload ends, so they are removed by the
+        // final callbacks and not here.
+        postOfflineMultipartRequest("addofflinebillgoodsinfo", params, files, onRawResponse,
+                deleteTempFilesThen(tempPaths, onSuccess),
+                deleteTempFilesThen(tempPaths, onFailure));
     }
 
     // ---------- 其他账单信息 ----------
@@ -286,6 +299,73 @@
         postOfflineRequestPlain("offlinebilllist", params, onRawResponse);
     }
 
+    // ---------- 商品图压缩与临时文件清理 ----------
+
+    /** 压缩一张商品图到新文件并返回其路径；无法解码或压缩失败时返回 null。 */
+    private static String compressGoodsImage(String imgPath) {
+        Bitmap bitmap = decodeGoodsImage(imgPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // Each recompressed image gets its own path from FileUtils.getImageSavePath, so the
+        // source file is never overwritten.
+        String imgLocalPath = FileUtils.getImageSavePath();
+        boolean compressed = false;
+        try {
+            compressed = HHImageUtils.compressBitmap(bitmap, GOODS_IMG_TARGET_SIZE, GOODS_IMG_TARGET_SIZE,
+                    imgLocalPath, GOODS_IMG_QUALITY, false).compressSuccess;
+        } finally {
+            // Free the pixels before the next image is decoded, and leave no partial output.
+            bitmap.recycle();
+            if (!compressed) {
+                new File(imgLocalPath).delete();
+            }
+        }
+        return compressed ? imgLocalPath : null;
+    }
+
+    /** 按采样率解码商品图，避免把大图整张读入内存；无法解码时返回 null。 */
+    private static Bitmap decodeGoodsImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getGoodsImageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 计算采样率（2 的幂），保证采样后的宽和高都不小于压缩目标。
+     */
+    private static int getGoodsImageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // 4000x3000 gives 2 (2000x1500); 4 would leave a height of 750, below the target.
+        while (width / (sampleSize * 2) >= GOODS_IMG_TARGET_SIZE
+                && height / (sampleSize * 2) >= GOODS_IMG_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 包装上传结束回调：先删除临时文件，再把结果原样交给调用方。 */
+    private static <T> io.reactivex.functions.BiConsumer<Call<String>, T> deleteTempFilesThen(
+            final List<String> tempPaths,
+            final io.reactivex.functions.BiConsumer<Call<String>, T> callback) {
+        return (call, result) -> {
+            // Deleting first means an exception from the caller's callback cannot skip it.
+            for (String tempPath : tempPaths) {
+                new File(tempPath).delete();
+            }
+            if (callback != null) {
+                callback.accept(call, result);
+            }
+        };
+    }
+
     // ---------- 公共请求（postOfflineRequest）----------
 
     private static void postOfflineRequest(
